The results test only covers a first, perfect round of song 1, which always sets a new record. Nothing checks what happens when the song is played again with a worse result. A weaker replay should not get the new-record or perfect badge. It should also leave the stored high score, the all-combo flag, the perfect counter and the list card's record and badge unchanged. A regression that saves the latest score instead of the best one would go unnoticed today. The test should cover a replay in which only part of the song is hit.

The test class drives one full round today. `openFirstSong` starts the app, taps the main menu drum at the given x, opens the centred song of the classic list and taps away the guide on first boot. The test method then calls `hitNext` twelve times, checks that the score is 2100 and waits for the results with `toResults`. It asserts the results screen, the `musicinfo` row, the achievement rows, the encrypted total in shared preferences and the badge on the list card after a restart. Every assertion concerns a player's first play of the song, when any finished round is automatically a record.

That leaves a gap in the record logic. On a first play, code that always writes the latest score into `HighScore` behaves exactly like code that keeps the maximum. The same goes for `AllCombo` and the perfect badge: a flag that is overwritten with the latest round's value looks correct after one perfect round. The only way to tell the two apart is to play the song a second time with a worse result, and no test does that.

What I want is a second scenario. It plays song 1 perfectly, tears the activity down, plays it again with only some notes hit and lets the rest fly past. It then checks that the replay gets neither `newrecord.png` nor `perfect.png`, and that accuracy is below 100. The database must still hold 2100 and an all-combo of 1, and the perfect counter must not move. After another restart, the card on the list must still show 2100 with the perfect badge and must not show the replay's score.

To play a partial round, I need a way to hit a given number of notes and then simply stop tapping. The loop in the existing test is inline, so I extract a small helper that takes the layer and a hit count, calls `hitNext` that many times and then calls `toResults`. `toResults` already waits for `onceMoreButton` and then advances 2.2 s, and that wait is exactly what a round with missed notes needs. The remaining notes pass the hit line untouched, the round ends on its own and the results appear. I keep the existing test's loop as it is and only give its bound a name, because its score assertion sits between the hits and the results. Moving that assertion is not needed, and the test should stay as close to its current order as possible.

The number 12 is a fact about song 1 of the classic list, and two tests now depend on it. I give it a named constant, so both scenarios agree on how many notes a perfect round needs. The expected score of a partial round should not be a bare number either. The existing comment says the full round is 3 × 100 and then 9 × 200 with the combo bonus. From that, a round whose first `hits` notes are hit in an unbroken combo scores 100 per hit up to three hits, and 300 + 200 × (hits − 3) beyond. For twelve hits that gives 300 + 1800 = 2100, the value the existing test already asserts, so the formula agrees with the one data point the file provides. For six hits it gives 300 + 600 = 900. I put this in a small static helper next to `dbInt`. The new test checks the replay against both the literal 900 and the helper, so a wrong helper shows up at once.

I hit the first six notes and miss the rest, rather than missing first and hitting later. Missing early notes would break the combo at a point where I cannot say from this file what the bonus rule does after a break. Hitting the opening notes keeps the score inside the part of the rule the comment spells out. The misses come only afterwards, and from then on no taps happen, so the combo rule no longer matters.

The list-card check at the end of the existing test becomes a helper as well, because the new scenario needs the same walk. It taps the left drum, waits for `ListLayer`, advances 500 ms and reads the private `scrollLayer` and `selectedIndex` fields to reach the centred card and its `highscoreSprite`. It then asserts that the sprite is visible, that its labels contain the record and that it shows `listimages/perfect.png`. The helper takes the expected record text and returns the sprite, so a caller can make further checks on it. The existing test calls it with "2100" and so keeps every assertion it has today. The new test also asserts that "900" is not among the card's labels. A card that shows the last score next to the old badge would then fail, even if some other label happened to contain "2100".

The new test uses a separate local for the replay's layer rather than reassigning `g`. The lambdas in `hitNext` and `toResults` capture their parameter, not the test's local, so reassignment would work. A second name still makes the assertions easier to read and leaves no doubt about which round is being checked. Between the two rounds it calls `controller.pause().stop().destroy()` and then `openFirstSong(256)`, which starts the app again. This is the same teardown and restart the existing test already relies on. I also assert that the replay's `levelIndex` is 1, so a list that comes back centred on a different song fails loudly instead of comparing the wrong row.

The guide is an edge case. `openFirstSong` taps the guide only when `db().isFirstBoot(g.isAdvanced)` is true. On the second start that is probably false after a finished round, and if it is not, the helper still handles it. The new scenario does not depend on either outcome.

I capture `db().getPerfectCounter()` after the first round instead of hard-coding 1. The existing test already pins the value after a fresh perfect round. What matters here is that the weaker replay does not raise it, and comparing against the captured value states exactly that.

Some things I leave out of the new test. The total score kept in shared preferences and the achievement points may reasonably grow with every round played, whether or not it is a record. This file does not say which rule applies, so asserting a value there would be a guess. The record, the all-combo flag, the perfect counter and the badges are the values a weaker round must not disturb, and those are what I check.

Both examples come out as follows. With `SONG1_NOTES` hits, the helper gives 2100 and the first round stores `HighScore` 2100 and `AllCombo` 1, as today. With six hits, the replay's `g.score` is 900 and accuracy is below 100. Neither badge is shown, `HighScore` stays 2100 rather than becoming 900, and the card after the final restart reads "2100" with the perfect badge and no "900".

Finally, the header comment and the class Javadoc describe only the single perfect round and its restart. I extend both so they also mention the replay case and the new helpers. Other tests import `texts`, `shows` and `drumX`, and none of those signatures change. Only `dbInt` gains static neighbours.

@@ -2,9 +2,13 @@
  * Plays song 1 of the classic list with every note hit, then checks the results screen and the
  * song's and achievements' database rows. It also checks the total score kept in shared
  * preferences, and that the record and perfect badge survive an activity restart and show on the
- * song's list card. The static helpers dbInt, shows and texts read query results and walk the
- * cocos2d node tree, and other tests import them. openFirstSong and hitNext drive play through
- * taps, and drumX chooses a tap point that no big star covers.
+ * song's list card. A second case plays the song perfectly, then replays it with only the first
+ * six notes hit, and checks that the weaker round earns no badge and leaves the record, the
+ * all-combo flag, the perfect counter and the list card as they were. The static helpers dbInt,
+ * shows and texts read query results and walk the cocos2d node tree, and other tests import them.
+ * openFirstSong, hitNext and playRound drive play through taps, comboScore gives the expected
+ * score of a round hit from its start, assertFirstCard checks the centred list card, and drumX
+ * chooses a tap point that no big star covers.
  */
 package cn.telsarel.paipai.layers;
 
@@ -28,8 +32,19 @@
 import cn.telsarel.paipai.nodes.CCScrollLayerCirl;
 import cn.telsarel.paipaiadb.AppTestBase;
 
-/** Results of a round (issue 6, job 5): shown, stored in the database and the encrypted settings, kept over a restart. */
+/** Results of a round (issue 6, job 5): shown, stored in the database and the encrypted settings, kept over a restart, and not overwritten by a weaker replay. */
 public class RoundResultsTest extends AppTestBase {
+
+	/** Notes in song 1 of the classic list. */
+	static final int SONG1_NOTES = 12;
+
+	/**
+	 * Expected score of a round of song 1 in which the first hits notes are hit in an unbroken
+	 * combo and the rest are missed: 100 for each of the first 3 hits, 200 for every later one.
+	 */
+	static int comboScore(int hits) {
+		return hits <= 3 ? 100 * hits : 300 + 200 * (hits - 3);
+	}
 
 	/**
 	 * Returns column 0 of the first row. An empty result fails with the SQL as the message. The
@@ -112,6 +127,32 @@
 		advance(2200);
 	}
 
+	/** Hits the first hits notes of the round, lets the rest pass untouched and waits for the results. */
+	void playRound(PaiPaiLayer g, int hits) {
+		for (int n = 0; n < hits; n++)
+			hitNext(g);
+		toResults(g);
+	}
+
+	/**
+	 * From the main menu, opens the classic list and checks that the centred card shows its record
+	 * with the given text and the perfect badge. Returns the card's record sprite for further checks.
+	 */
+	CCSprite assertFirstCard(String record) {
+		tap(256, 180);
+		runUntil(() -> layer() instanceof ListLayer);
+		advance(500);
+		CCScrollLayerCirl list = (CCScrollLayerCirl) field(layer(), "scrollLayer");
+		// The centred card is the list child at the scroll layer's selectedIndex, read from
+		// private fields.
+		CCNode card = (CCNode) list.getChildren().get((Integer) field(list, "selectedIndex"));
+		CCSprite high = (CCSprite) field(card, "highscoreSprite");
+		assertTrue(high.getVisible());
+		assertTrue(texts(high, new ArrayList<String>()).contains(record));
+		assertTrue(shows(high, "listimages/perfect.png"));
+		return high;
+	}
+
 	@Test
 	public void roundResultsAreShownStoredAndKeptOverRestart() {
 		PaiPaiLayer g = openFirstSong(256);
@@ -122,7 +163,7 @@
 		db().saveAchievePoint(25);
 		int songPoints = dbInt("select achievescore from musicinfo where _id=1");
 		int before3001 = AchievementManager.getInstance().getAchieve(3001).getPoint();
-		for (int n = 0; n < 12; n++)
+		for (int n = 0; n < SONG1_NOTES; n++)
 			hitNext(g);
 		assertEquals(2100, g.score); // 3 x 100, then 9 x 200 with the combo bonus
 		toResults(g);
@@ -153,16 +194,37 @@
 		assertEquals(2100, MucicManager.getInstance().getMusicInfo(false, 1).highScore);
 		assertTrue(AchievementManager.getInstance().getAchieve(3001).isCompleted());
 		assertEquals(1, AchievementManager.getInstance().getAchieve(4002).getTodayProgress());
-		tap(256, 180);
-		runUntil(() -> layer() instanceof ListLayer);
-		advance(500);
-		CCScrollLayerCirl list = (CCScrollLayerCirl) field(layer(), "scrollLayer");
-		// The centred card is the list child at the scroll layer's selectedIndex, read from
-		// private fields.
-		CCNode card = (CCNode) list.getChildren().get((Integer) field(list, "selectedIndex"));
-		CCSprite high = (CCSprite) field(card, "highscoreSprite");
-		assertTrue(high.getVisible());
-		assertTrue(texts(high, new ArrayList<String>()).contains("2100"));
-		assertTrue(shows(high, "listimages/perfect.png"));
+		assertFirstCard("2100");
+	}
+
+	@Test
+	public void weakerReplayKeepsRecordAndPerfectBadge() {
+		PaiPaiLayer g = openFirstSong(256);
+		playRound(g, SONG1_NOTES);
+		assertEquals(2100, g.score);
+		assertEquals(comboScore(SONG1_NOTES), g.score);
+		int perfects = db().getPerfectCounter();
+
+		// A fresh start, so the replay reaches the song through the list as a player would.
+		controller.pause().stop().destroy();
+		PaiPaiLayer replay = openFirstSong(256);
+		assertEquals(1, replay.levelIndex);
+		playRound(replay, 6);
+		assertEquals(900, replay.score); // 3 x 100, then 3 x 200 before the misses
+		assertEquals(comboScore(6), replay.score);
+		assertTrue(replay.accuracy < 100);
+		assertFalse(shows(replay.scorePanel, "newrecord.png"));
+		assertFalse(shows(replay, "perfect.png"));
+
+		// The weaker round leaves the record, the all-combo flag and the perfect counter alone.
+		assertEquals(2100, dbInt("select HighScore from musicinfo where _id=1"));
+		assertEquals(1, dbInt("select AllCombo from musicinfo where _id=1"));
+		assertEquals(perfects, db().getPerfectCounter());
+
+		controller.pause().stop().destroy();
+		startApp();
+		assertEquals(2100, MucicManager.getInstance().getMusicInfo(false, 1).highScore);
+		CCSprite high = assertFirstCard("2100");
+		assertFalse(texts(high, new ArrayList<String>()).contains("900"));
 	}
 }
